Sold-order rows without buyer info keep whatever avatar and name the reused row showed before. The bind step skips the header views entirely in that case, so after scrolling, an order can appear under another buyer's name and picture. Such rows should instead show the placeholder avatar and no name.

The bind method has also grown into one long block. It repeats the image-loading sequence for avatar and product, and the statuses that allow a seller action are buried in an inline comparison. It should be split into readable parts, with the status set kept in one place.

Today `bind` does everything in one method. It fills the buyer header, the status text, the product name, price and image, and the action button, and then installs three click listeners. The buyer part sits inside `if (buyer != null)`, and its own comment says that without buyer info the avatar and name views are not touched. That is the real defect. A RecyclerView reuses holders, so a row first bound to an order whose buyer has a nickname keeps that nickname and avatar when it is later bound to an order whose `getUserInfo()` returns null. The status text does not have this problem because both branches set its visibility. The product fields do not either, because they are always written. The buyer header is the only part that can carry stale state across binds.

The fix is to give the null case its own explicit result. I will load an empty URL through the same builder sequence the avatar already uses. The existing code already turns a missing avatar into an empty URL with `keepPlaceholder()`, so an empty URL is clearly the way this screen shows "no picture". Then I clear the name with an empty text. I don't want to hide the header views instead. Hiding would need a matching make-visible step in the other branch, and it would change the row's layout for buyer-less orders, which nothing here asks for. Resetting to the placeholder keeps the row's shape and only removes wrong data.

The avatar and product image each repeat the same four steps: `ImageLoader.builder(itemView)`, `setUrl`, `keepPlaceholder`, `into`. Now that the buyer part needs that sequence in two branches, a third copy would be worse. I will move the first three steps into a small helper that returns the configured builder, and leave the `into` call at each site. This keeps the helper free of any assumption about what type the avatar and product image views are. `into` keeps receiving exactly the views it receives today, and the helper only calls methods the file already calls on `ImageLoader.Builder`.

The action-button condition reads `!(status == 0 || status == 1 || status == 2 || status == 3 || status == 100)`. The values are right, but they are scattered through one expression, and the comment above has to explain them. I will put them in a single `int[]` constant with a short comment, plus a static check that loops over it. An enum or a set type would be heavier than five numbers need, and there is no shared status type that this file already uses. The label still comes from `OrderActionLabels.getSellerActionText` with the status and appraisal flag, and an empty label still hides the button, so the comment about which orders show an action stays true.

With those pieces in place, `bind` becomes a short sequence of calls: buyer, status, product, action, clicks. The order of work stays the same as now. The avatar load and name come first, then the status text, then the product name, price and image, then the action button, then the listeners. So any side effect that depends on ordering, such as image requests being queued, happens as before. The `bindClicks` helper receives the presenter and the position and installs the same three anonymous listeners. The primary button still goes to `onPrimaryClick`, the action button to `onSecondaryClick` and the row to `onTertiaryClick`, each with the bind-time position. The existing comment describing that routing moves with it unchanged.

The adapter creates holders from the `item_order` layout and calls `holder.bind(items.get(position), presenter, position)`. The public signature of `bind`, the public `binding` field and the constructor stay exactly as they are, so that call compiles and behaves the same apart from the intended fix. All new methods are private, and the constant is private, so no other class can come to depend on them.

To take an example, suppose a holder is first bound to an order whose buyer has nickname "A" and an avatar URL, and then rebound to an order with no user info. Today the second bind leaves "A" and that avatar in the header. After the change, the second bind loads the placeholder through an empty URL and sets the name to an empty string. A second example is the action button. For status 2 with a non-empty label, the button is visible and shows the label both before and after. For status 4 with a label, it is gone in both cases, because 4 is not in the set. For status 100 with an empty label, it is gone in both cases, because the label is empty.

There are a few edge cases. A buyer who exists but has no avatar still gets an empty URL, exactly as now. A buyer with a null nickname still gets `setText(null)` passed through, as now. Only the case of no buyer at all changes. `getStatus()` is now read twice in the action part, once for the label and once for the check, as it effectively was before through the local `status`. The missing-product case is unchanged: `getProductInfo()` is still dereferenced without a check, and that comment moves with the product code. I will also add a sentence to the file's opening comment, because it describes where the buyer header comes from, and it should now say what a buyer-less row shows.

A test should bind one holder twice, first with a buyer that has a nickname and then with an item whose order info has no user info. It should then assert that the name view's text is empty. If the image loader can be observed, it should also assert that the placeholder path was taken. Separate cases should pin down the action button across the status set: every value in the set with a non-empty label shows the button, a value outside it such as 4 hides it, and an empty label hides it for any status. The three click targets should still report the position from the latest bind.

The result behaves the same as today for every row that has a buyer. Rows without a buyer no longer inherit another order's header, and the binding code reads in small, named steps.

@@ -1,7 +1,8 @@
 /*
  * Fills one sold-order row from the order item and routes its three tap targets to the presenter
  * by row position. The buyer header, status text, product and price come straight from the order
- * data. The action button's text comes from OrderActionLabels, using the order's status and
+ * data; a row without buyer info shows the placeholder avatar and no name, so a reused row never
+ * keeps the previous buyer. The action button's text comes from OrderActionLabels, using the order's status and
  * appraisal flag. The button shows only when that text is non-empty and the status is in a fixed
  * set. Listeners are replaced on every bind, so a reused row reports the position it was last
  * bound at.
@@ -26,6 +27,9 @@
 
     public ItemOrderBinding binding;
 
+    /** Order statuses whose seller action may show on this row; any other status hides the button. */
+    private static final int[] ACTION_STATUSES = {0, 1, 2, 3, 100};
+
     public SellerOrderHolder(View itemView) {
         super(itemView);
         binding = ItemOrderBinding.bind(itemView);
@@ -34,42 +38,58 @@
     @Override
     public void bind(OrderPage.OrderItem item, final SellerOrderListPresenter presenter, final int position) {
         OrderPage.OrderItem.OrderInfo order = item.getOrderInfo();
-        OrderPage.OrderItem.OrderInfo.OrderBuyer buyer = order.getUserInfo();
-        // Without buyer info, the avatar and name views are not touched.
-        if (buyer != null) {
-            ImageLoader.Builder avatarLoader = ImageLoader.builder(itemView);
-            // A missing avatar gives an empty URL instead of null.
-            avatarLoader.setUrl(buyer.getAvatar() == null ? "" : buyer.getAvatar().getUrl());
-            avatarLoader.keepPlaceholder();
-            avatarLoader.into(binding.header.avatar);
-            binding.header.shopName.setText(buyer.getNickname());
+        bindBuyer(order.getUserInfo());
+        bindStatus(order);
+        bindProduct(item, order);
+        bindAction(order);
+        bindClicks(presenter, position);
+    }
+
+    private void bindBuyer(OrderPage.OrderItem.OrderInfo.OrderBuyer buyer) {
+        // Without buyer info the avatar falls back to its placeholder and the name is cleared, so a
+        // reused row does not keep the previous buyer's header.
+        if (buyer == null) {
+            placeholderLoader("").into(binding.header.avatar);
+            binding.header.shopName.setText("");
+            return;
         }
+        // A missing avatar gives an empty URL instead of null.
+        placeholderLoader(buyer.getAvatar() == null ? "" : buyer.getAvatar().getUrl()).into(binding.header.avatar);
+        binding.header.shopName.setText(buyer.getNickname());
+    }
+
+    private void bindStatus(OrderPage.OrderItem.OrderInfo order) {
         if (StringUtils.isEmpty(order.getApplyStatusDesc())) {
             binding.header.statusText.setVisibility(View.GONE);
         } else {
             binding.header.statusText.setVisibility(View.VISIBLE);
             binding.header.statusText.setText(order.getApplyStatusDesc());
         }
+    }
+
+    private void bindProduct(OrderPage.OrderItem item, OrderPage.OrderItem.OrderInfo order) {
         // getProductInfo() is dereferenced without a check, so every item must carry product info.
         binding.productName.setText(item.getProductInfo().getTitle());
         binding.priceView.setPrice(order.getPrice());
-        ImageLoader.Builder productLoader = ImageLoader.builder(itemView);
-        productLoader.setUrl(item.getProductInfo().getCover() == null ? "" : item.getProductInfo().getCover().getUrl());
-        productLoader.keepPlaceholder();
-        productLoader.into(binding.productImage);
+        placeholderLoader(item.getProductInfo().getCover() == null ? "" : item.getProductInfo().getCover().getUrl())
+                .into(binding.productImage);
+    }
 
+    private void bindAction(OrderPage.OrderItem.OrderInfo order) {
         String action = OrderActionLabels.getSellerActionText(order.getStatus(), order.getAppraisal());
         // Only unpaid, paid, refund and shipped orders show a seller action here; received and
         // closed ones hide the button, as the order details do.
-        int status = order.getStatus();
         // Example: status 2 with a non-empty label shows the button; status 4 hides it even with a
         // label; any status with an empty label hides it.
-        if (StringUtils.isEmpty(action) || !(status == 0 || status == 1 || status == 2 || status == 3 || status == 100)) {
+        if (StringUtils.isEmpty(action) || !showsAction(order.getStatus())) {
             binding.actionButton.setVisibility(View.GONE);
         } else {
             binding.actionButton.setVisibility(View.VISIBLE);
             binding.actionButton.setText(action);
         }
+    }
+
+    private void bindClicks(final SellerOrderListPresenter presenter, final int position) {
         // primaryButton goes to onPrimaryClick, actionButton to onSecondaryClick and the whole row
         // to onTertiaryClick, each with the position from this bind.
         binding.primaryButton.setOnClickListener(new View.OnClickListener() {
@@ -91,4 +111,21 @@
             }
         });
     }
+
+    private static boolean showsAction(int status) {
+        for (int actionStatus : ACTION_STATUSES) {
+            if (actionStatus == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A loader for this row that keeps its placeholder until the given URL (possibly empty) loads. */
+    private ImageLoader.Builder placeholderLoader(String url) {
+        ImageLoader.Builder loader = ImageLoader.builder(itemView);
+        loader.setUrl(url);
+        loader.keepPlaceholder();
+        return loader;
+    }
 }
